When the product request fails, `loadProducts` usually ends in a `BeltaTixException` with no details and no trace of what went wrong, so a network error, a bug and an unreadable server answer all look the same. Cancelling the caller is also reported as this exception, although nothing failed. Every failed request should still give a `BeltaTixException`, with parsed server details where they can be read, but the original failure must be reachable from it. `fetchInfo` should throw in these cases too, instead of returning null. Cancellation of the caller must come out as cancellation.

The failure handling in `fetchInfo` throws information away. It wraps `repository.fetchProducts()` in `runCatching` and decides in `getOrElse` what each throwable becomes. Only a `ServerValidationException` whose `errorInfo` can be decoded leads to an exception there. Every other throwable is turned into null, and the throwable itself is then gone.

That null reaches the branch of `loadProducts` where `products` and `categories` are both null, which throws `BeltaTixException(null)`. The same branch is taken when the repository answers normally but supplies neither list. So one exception without details stands for two different situations, and in the failure case nobody can find out what the repository actually threw.

Cancellation suffers from the same code. `runCatching` catches every `Throwable`, and that includes the `CancellationException` thrown at a suspension point of a cancelled coroutine. It falls into the `else` branch, becomes null, and ends as a `BeltaTixException`. A caller that leaves the screen while the request is running may therefore handle a product error that never happened, and the coroutine does not stop where it should.

Take a repository call that throws `IOException("reset")`. Today `fetchInfo` returns null, and `loadProducts` throws `BeltaTixException(null)` with no link to the `IOException`. With the new lines, `fetchInfo` itself throws `BeltaTixException(null)`, and the `IOException` is the first entry of its suppressed exceptions. The caller of `loadProducts` sees the same exception type with the same absent details, but a stack trace now shows the real failure.

Now take a `ServerValidationException` whose `errors` has no `errorInfo` key. Today `requireNotNull` throws an `IllegalArgumentException`, the inner `catch` drops it, and `fetchInfo` returns null. With the new lines, the `IllegalArgumentException` is attached to the `ServerValidationException`, which in turn is attached to the `BeltaTixException`. Someone reading the trace sees both that the server rejected the request and why its details could not be read. JSON that does not match `ErrorInfoEntity` follows the same path with the decoding exception.

I make `fetchInfo` throw for every failure instead of passing the throwable back beside a null result. A result type or a callback could also carry the throwable to `loadProducts`, but `fetchInfo` already throws when the details are readable. Two ways of reporting a failed request are what causes the confusion. Afterwards a null from `fetchInfo` has one meaning, namely that the repository itself returned null. This is a visible change for anyone calling `fetchInfo` directly. The function does not carry `override`, so such callers are probably limited to tests in this module, but that should be checked.

The original failure is attached with `addSuppressed` and not as a cause. The existing code constructs `BeltaTixException` from the error details alone, and I don't want to assume that it also accepts a cause. `initCause` would be the other candidate, but it throws if the exception class has already set a cause, and it is awkward to reach from Kotlin. `addSuppressed` belongs to the standard library, and suppressed exceptions are printed with the stack trace.

For cancellation, the obvious fix is to rethrow every `CancellationException`, but that goes too far. If the repository uses `withTimeout` internally, its `TimeoutCancellationException` is also a `CancellationException`, although the caller is still active. Rethrowing it would make a slow server look like a cancelled screen. I call `currentCoroutineContext().ensureActive()` first instead. It throws only when the caller's own job is no longer active, so an internal timeout continues as an ordinary failure and still gives a `BeltaTixException`, as it does now.

This check also covers a failure that arrives after the caller has been cancelled, for instance a socket error caused by closing the connection. `ensureActive` then throws the cancellation, and the socket error is not reported. I think that is right, because nobody is waiting for the result any more. When the caller itself wraps `loadProducts` in `withTimeout`, the expired timeout cancels the job that `fetchInfo` runs in, so the timeout exception reaches the caller unchanged.

I separate the decoding from the decision about what to throw. `parseErrorInfo` returns the details or null, and `toBeltaTixException` builds the exception and attaches the failure. Both failure kinds then go through the same construction, so neither can forget the attachment. The decoding itself keeps its serializer, the `errorInfo` key and the `toJsonValue` conversion, so readable server details arrive exactly as before, and only the suppressed `ServerValidationException` is new on that path.

Two comments become false and have to follow. The comment in `loadProducts` says that its first branch is also reached after a repository failure, which no longer holds. The header comment says that `fetchInfo` yields the result or null and throws only with parsed details. The branch itself stays, because a normal answer without either list must still give `BeltaTixException(null)`.

Tests should pin down five cases. An `IOException` from the repository gives a `BeltaTixException` whose suppressed exceptions contain that same instance. A validation failure with readable details carries those details as well as the failure. A validation failure without `errorInfo` carries no details, and its own suppressed exceptions explain why. Cancelling the caller during a suspended `fetchProducts` ends in a `CancellationException`, while a `withTimeout` that expires inside the repository gives a `BeltaTixException`.

@@ -1,11 +1,14 @@
 /*
  * Loads open-products info from the repository, turns failures and empty results into domain
  * exceptions, and returns the entity otherwise. loadProducts calls fetchInfo, which yields the
- * repository result or null, or throws a BeltaTixException with parsed server error details. Only
+ * repository result, which may be null, or throws a BeltaTixException that keeps the original
+ * failure and any parsed server error details. Cancellation of the caller passes through. Only
  * on success is the entity's notification text emitted to collectors of getProductsState.
  */
 package app.opensavings.products
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import ru.telvoro.core.exception.ServerValidationException
@@ -44,8 +47,8 @@
             .or(categories != null && categories.isEmpty()).not()
 
         return when {
-            // Also reached when fetchInfo returned null, so a repository failure without readable
-            // details ends as a BeltaTixException with no details.
+            // Reached only when the repository answered without either list, since a failed
+            // request already throws inside fetchInfo.
             products == null && categories == null -> {
                 throw BeltaTixException(null)
             }
@@ -67,41 +70,48 @@
 
     override fun getProductsState() = productsState.asSharedFlow()
 
+    /**
+     * Returns null only if the repository did. A failed request throws a BeltaTixException that
+     * has the original failure among its suppressed exceptions.
+     */
     suspend fun fetchInfo(): OpenProductsInfoEntity? {
         return kotlin.runCatching {
             repository.fetchProducts()
         }.getOrElse { throwable ->
-            return@getOrElse when (throwable) {
-                is ServerValidationException -> {
-                    // A missing errorInfo key (requireNotNull) or JSON that does not match
-                    // ErrorInfoEntity yields null here instead of an exception.
-                    val exception = try {
-                        BeltaTixException(
-                            kotlinXSerialization.decodeFromString(
-                                ErrorInfoEntity.Companion.serializer(),
-                                requireNotNull(
-                                    throwable.errors?.get("errorInfo")
-                                        ?.toJsonValue()
-                                        ?.toString()
-                                )
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // error details could not be read, fall back to null
-                        null
-                    }
-                    if (exception != null) {
-                        // Throwing inside getOrElse leaves fetchInfo at once, so the parsed
-                        // details reach the caller of loadProducts.
-                        throw exception
-                    }
-                    null
-                }
+            // A cancelled caller gets its own cancellation here. A timeout inside the repository
+            // leaves the caller active, so it is handled below like any other failure.
+            currentCoroutineContext().ensureActive()
+            throw toBeltaTixException(throwable)
+        }
+    }
 
-                else -> {
-                    null
-                }
-            }
+    /**
+     * Attaches the failure as a suppressed exception, because BeltaTixException is only given
+     * the error details.
+     */
+    private fun toBeltaTixException(failure: Throwable): BeltaTixException {
+        val errorInfo = when (failure) {
+            is ServerValidationException -> parseErrorInfo(failure)
+            else -> null
+        }
+        return BeltaTixException(errorInfo).apply { addSuppressed(failure) }
+    }
+
+    private fun parseErrorInfo(failure: ServerValidationException): ErrorInfoEntity? {
+        return try {
+            kotlinXSerialization.decodeFromString(
+                ErrorInfoEntity.Companion.serializer(),
+                requireNotNull(
+                    failure.errors?.get("errorInfo")
+                        ?.toJsonValue()
+                        ?.toString()
+                )
+            )
+        } catch (e: Exception) {
+            // A missing errorInfo key (requireNotNull) or JSON that does not match
+            // ErrorInfoEntity yields null, and the reason stays attached to the failure.
+            failure.addSuppressed(e)
+            null
         }
     }
 }
